A client of ShadowsocksConnection gets every traffic update on the main thread, even while its screen is hidden and nobody can see the numbers. The only way to stop them is to disconnect, which loses state changes as well. Let a client suspend traffic updates for a while and later take them up again, without giving up the connection. State, persistence and disconnection events must still arrive at once, and in an order that makes sense next to the traffic figures. On resuming, the client should get the latest figures straight away. Clients that never suspend must notice no difference.

Each trafficUpdated call from the service is posted to the main looper's handler and handed straight to the callback. Nothing in that path asks whether the client has any use for the figures at the moment. The client I know of is an activity that passes itself as the callback, so it probably redraws text on each update, and that work is wasted while the activity is in the background. Its only present remedy is disconnect, which unbinds the service and clears the callback, and then it hears about state changes no longer.

I want a switch on the connection itself, a trafficPaused property that starts as false. A constructor argument would not fit, because visibility changes many times during the life of one connection, and the activity builds its connection with a single argument that has to keep compiling. Asking the service to stop sending would save the binder calls too, but it would probably need a new call on the service interface, which is more than this need justifies. Filtering in the connection saves the callback's work, though not the posting.

Simply dropping updates during a pause would be easy, but the client would then show old figures after resuming until the next update came, and if the traffic had ended there might be no next update. So I keep the latest stats in a map keyed by profile id. An update for one profile then does not overwrite another's, and the map grows only with the number of profiles, not with the length of the pause.

Order is the delicate part. If held stats waited for the resume in every case, a client could be told that the state has changed, or that a profile's traffic has been persisted, and only afterwards receive stats from before that event. A screen could then show a speed for a stopped connection, or probably add figures that are already saved. I therefore deliver whatever is held just before any stateChanged, trafficPersisted, onServiceDisconnected or onBinderDied. These events should be rare next to traffic updates, so the occasional delivery during a pause costs little, and for any one profile the sequence the client sees is the old one with superseded stats left out.

Take a paused client and three updates for profile 7 with stats A, B and C. Today the callback runs three times, with A, B and C. With the pause it does not run at all until trafficPaused becomes false, and then it runs once, with C. If trafficPersisted(7) arrives after C while the pause lasts, the callback gets C and then trafficPersisted(7), and the later resume has nothing left to deliver. When trafficPaused is never set, the map stays empty, every flush returns at once, and each call goes through as it does now.

Threads need no lock as long as all of this state is touched on the main thread only. The binder methods read the flag and the map inside the posted block, never before posting, and onServiceDisconnected is called by the platform on the main thread. The property has to be set from the main thread as well, which I state in its comment.

Two lifecycle cases need care. An update may already be posted when disconnect runs, and its block then finds a null callback. It must not be held, or a later connect could hand it to a different client, so stats are held only while a callback is present, and disconnect clears the map. Also, a callback may call disconnect or set the property while held stats are being delivered. For that reason the flush copies the map and clears it before calling out, and it reads the callback afresh for each entry.

A test should pin down that the three updates collapse into the last one on resume, that two profiles each keep their own stats, and that held stats come before a state change. It should also check that nothing held survives a disconnect, and that an unpaused connection passes on every update. The flag itself outlives disconnect, since it is the client's own setting, so a client that reconnects while paused stays paused.

@@ -28,18 +28,38 @@
     private var callback: Callback? = null
     private var service: IShadowsocksService? = null
 
+    // Latest stats per profile that came while traffic was paused. Main thread only.
+    private val heldTraffic = LinkedHashMap<Long, TrafficStats>()
+
+    /**
+     * While true, traffic updates are held back and only the latest per profile is kept.
+     * It is delivered on resuming, or just before any other event, so the order stays right.
+     * Set it on the main thread only.
+     */
+    var trafficPaused = false
+        set(value) {
+            field = value
+            if (!value) flushTraffic()
+        }
+
     // Binder calls may come on a binder thread, so each is posted to the main thread.
     private val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-            handler.post { callback?.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            handler.post {
+                flushTraffic()
+                callback?.stateChanged(BaseService.State.values()[state], profileName, msg)
+            }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            handler.post { callback?.trafficUpdated(profileId, stats) }
+            handler.post { deliverTraffic(profileId, stats) }
         }
 
         override fun trafficPersisted(profileId: Long) {
-            handler.post { callback?.trafficPersisted(profileId) }
+            handler.post {
+                flushTraffic()
+                callback?.trafficPersisted(profileId)
+            }
         }
     }
 
@@ -64,6 +84,20 @@
         service = null
         context.unbindService(this)
         callback = null
+        heldTraffic.clear()
+    }
+
+    private fun deliverTraffic(profileId: Long, stats: TrafficStats) {
+        val callback = callback ?: return
+        if (trafficPaused) heldTraffic[profileId] = stats else callback.trafficUpdated(profileId, stats)
+    }
+
+    private fun flushTraffic() {
+        if (heldTraffic.isEmpty()) return
+        // The callback may pause or disconnect in turn, so the map is emptied first.
+        val held = LinkedHashMap(heldTraffic)
+        heldTraffic.clear()
+        for ((profileId, stats) in held) callback?.trafficUpdated(profileId, stats)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -79,11 +113,15 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        flushTraffic()
         callback?.onServiceDisconnected()
     }
 
     // Called on a binder thread when the service's process dies.
     override fun binderDied() {
-        handler.post { callback?.onBinderDied() }
+        handler.post {
+            flushTraffic()
+            callback?.onBinderDied()
+        }
     }
 }
